When several channels of one user bind to and unbind from the same engine at the same time, the coordinator can lose track of who shares it. Two channels binding together can end up in separate relations, each with its own token holder, and a channel that binds while the last one leaves can have its relation destroyed under it. A later token grant then fails with a NullPointerException. Binding, unbinding, granting and destroying must each see a consistent set of relations, and a grant for an engine without a relation should be refused with false.

The map from engine ID to ECRelation is locked each time bindChannelWithEngine, unbindChannelWithEngine or grantToken touches it, so at first sight it looks safe. What the locks protect, though, is only the single get, put or remove, plus, when unbinding, the call to the relation's unbindChannel or destroy that follows it. The decisions built on those calls are made after the monitor has been let go, and those decisions are what matter here: whether a relation has to be created, whether it may be dropped, and whether the one just found is still the right one.

Binding is the plainest case. The lookup sits in one synchronized block and the insert in another, with the null test and the construction of the ECRelation between them. Say channels C1 and C2 bind engine E7 on two threads and the map has no entry for it. Both lookups give null, both threads build a relation, and both put it under E7. The second put replaces the first, so C1 is bound to a relation that the map no longer holds, while C2 is bound to the one that it does. As bindChannel hands the token to a channel when nobody holds it yet, each of the two channels probably believes that it has the token for the same engine.

With the lookup, the insert and the bindChannel call in one block, the same two threads come out differently. Whichever enters first creates the relation, stores it and binds its channel. The other then finds that relation and joins it. There is one relation for E7, both channels are in it, and only the first one receives the token by default.

Unbinding has the opposite gap. The channel is removed under the lock, but the engine's count is read after the lock is released, and the removal from the map happens in a second block. Suppose C1 is the only channel on E7 and leaves. The count is read as 0. Before the second block starts, C2 binds, finds the old relation still in the map and joins it. The first thread then goes ahead on its stale reading, removes that relation and destroys it, although C2 has only just arrived. I want the count read and the removal to happen in the block that unbinds the channel. Then either C2 gets in first and the count is not zero, or C1 leaves completely and C2 starts with a fresh relation.

For this to hold, bindChannel also has to run inside the lock. Merging just the lookup and the insert would cure the duplicate relation, but a binding thread could still hold a reference to a relation that an unbinding thread is about to destroy. For the same reason I don't reach for a concurrent map with an atomic insert: it protects the entry, not the step from finding a relation to joining it. One monitor that covers the whole sequence is simpler, and the map's own monitor already serves that purpose.

The cost is that ECRelation and engine code now runs under the map's monitor in more places. That is not a new pattern, because unbindChannel and the relation's destroy are already called there, and unbindChannel in turn calls the engine's release. So the order of map first, engine second exists today. What still has to be checked is that bindChannel and the relation's grantToken take no lock that another thread holds while it calls into the coordinator. I expect that they don't, and a call back on the same thread is harmless because the monitor is reentrant.

In grantToken the lookup is locked but the relation is used afterwards, so it may be destroyed in between. It is also used without a test. Once the C2 sequence above has played out, a grant for C2 gets null from the map and throws a NullPointerException. I put the grant inside the lock and return false when there is no relation. The method already answers false when it refuses a channel that belongs to another engine, so a caller that reads the result has that case in hand. When a relation exists, the result is still true.

In destroy, the loop walks the map's values with no lock at all. A bind or unbind running at that moment can make the iterator throw a ConcurrentModificationException, which would leave the remaining relations undestroyed. The loop and the clear therefore belong under the same monitor. I leave the field being set to null as it is, so a call that arrives after destroy still fails as it does now. Making the coordinator usable after its end is a different question.

Callers need no change. ReportChannelImpl and CreateReportAction both call bindChannelWithEngine, and ReportChannelImpl calls the unbinding method as well, so two ways into the same engine do exist. The signatures stay, and on a single thread binding and unbinding have the same outcome as before.

A test should have two threads bind different channels to one engine from a common starting point, many times over, and check that a single relation results. A second one should run an unbind of the last channel against a bind of a new one, then grant the token to the newcomer and expect true. The simple case needs no threads: a channel attached to the engine but never bound through the coordinator should get false from grantToken where it gets an exception today.

@@ -35,6 +35,8 @@
 
     private RelationTable relations;
 
+    // Guarded by its own monitor. A decision based on an entry, and the use of that entry, must
+    // stay in the same lock block as the lookup.
     private Map engineRelations;
 
     private String temporaryPath;
@@ -104,24 +106,20 @@
         ECRelation engineRelation = null;
         ID eid = ee.getID();
 
-        // The engine map is guarded by its own monitor on every access, and the lookup and the
-        // insert use separate lock blocks.
-        synchronized (engineRelations) {
+        // Lookup, insert and binding share one lock block, so channels that bind the same engine
+        // at once join the same relation, and it cannot be dropped before the channel is in it.
+        // ECRelation.bindChannel gives the token to the channel if no channel holds it yet.
+        synchronized (engineRelations) {
+
             engineRelation = (ECRelation) engineRelations.get(eid);
-        }
-
-        if (engineRelation == null) {
-
-            engineRelation = new ECRelation(ee);
-
-            synchronized (engineRelations) {
+
+            if (engineRelation == null) {
+                engineRelation = new ECRelation(ee);
                 engineRelations.put(eid, engineRelation);
             }
-        }
-
-        // Binding happens outside the map lock. ECRelation.bindChannel gives the token to the
-        // channel if no channel holds it yet.
-        engineRelation.bindChannel(channel);
+
+            engineRelation.bindChannel(channel);
+        }
     }
 
     public void unbindChannelWithEngine (StructuredEngine ee, ReportChannelImpl channel) {
@@ -135,18 +133,12 @@
 
             if (engineRelation != null) {
                 engineRelation.unbindChannel(channel);
-            }
-        }
-
-        // ECRelation.unbindChannel calls engine.release, so the count read here already reflects
-        // the channel just removed. At zero, the relation is dropped from the map and destroyed.
-        if (ee.count() == 0) {
-
-            synchronized (engineRelations) {
-
-                engineRelation = (ECRelation) engineRelations.remove(eid);
-
-                if (engineRelation != null) {
+
+                // ECRelation.unbindChannel calls engine.release, so the count read here already
+                // reflects the channel just removed. At zero, the relation is dropped from the map
+                // and destroyed before another channel can bind to it.
+                if (ee.count() == 0) {
+                    engineRelations.remove(eid);
                     engineRelation.destroy();
                 }
             }
@@ -176,12 +168,17 @@
         ECRelation engineRelation = null;
 
         synchronized (engineRelations) {
+
             engineRelation = (ECRelation) engineRelations.get(eid);
-        }
-
-        // The relation must already exist, meaning bindChannelWithEngine has been called for this
-        // engine before a token is granted.
-        engineRelation.grantToken(channel);
+
+            // Without a relation, because the engine was never bound or its last channel has just
+            // been unbound, there is no token to move and the request is refused.
+            if (engineRelation == null) {
+                return false;
+            }
+
+            engineRelation.grantToken(channel);
+        }
 
         return true;
     }
@@ -201,15 +198,19 @@
         relations = null;
 
         // Each ECRelation is destroyed before the map is cleared, which drops its channel list and
-        // token holder.
-        Collection rels = engineRelations.values();
-        Iterator it = rels.iterator();
-
-        while (it.hasNext()) {
-            ((ECRelation) it.next()).destroy();
-        }
-
-        engineRelations.clear();
+        // token holder. The lock keeps the map from changing during the iteration.
+        synchronized (engineRelations) {
+
+            Collection rels = engineRelations.values();
+            Iterator it = rels.iterator();
+
+            while (it.hasNext()) {
+                ((ECRelation) it.next()).destroy();
+            }
+
+            engineRelations.clear();
+        }
+
         engineRelations = null;
     }
 
